On a pro configuration screen, the icon and label of the app the user picks are only shown by the live activity. If the activity is recreated, for example by a rotation, both are lost, although the launch intent is already saved for the widget. The user then cannot tell which app the widget will open and may pick again needlessly. The screen should keep showing the picked app after recreation. If that app has since been uninstalled, the screen should simply open without it.

When the picker returns an app, the result callback saves the launch intent under appWidgetId, then puts the icon into appIconView and the label into appNameView. Those two view assignments are the only trace of the choice on the screen. onCreate calls super.onCreate and setupAppSelectorView, and it passes savedInstanceState on without reading anything from it. A recreated activity therefore has new views and no knowledge of the earlier pick. The framework does not fill the gap, because an ImageView does not save its drawable, and a TextView by default does not save text set from code.

The intent itself is not lost, so this is a display problem, but a misleading one: the widget is set up to open one app while the screen suggests that nothing was chosen. I could rebuild the display from the stored intent, but that would also show a choice from an earlier configuration session, which is a different behaviour, and it would rely on how the intent is stored. Keeping only the package name in the instance state is smaller and covers exactly the recreation case. A drawable does not belong in a Bundle, and a stored label could go stale after a language change, so I look both up again through PackageManager.

The callback records it.packageName in a nullable property next to the two view updates. onSaveInstanceState writes that property under a private key, and onCreate reads it back after super.onCreate, the same point at which the selector view is already used. Restoring also sets the property again, so a second rotation works as well as the first. The stored intent is not touched by restoring, so the widget's data stays as the callback left it.

Take a user who picks com.example.notes, labelled Notes, and rotates the device. Under the present lines the new activity runs onCreate, nothing sets the two views, and they show whatever the layout gives them. Under the new lines the Bundle holds com.example.notes, and the views show that application's icon and Notes again. On a first start savedInstanceState is null, so the restore function returns at once and the screen looks as it does today.

If the app is uninstalled before the activity is recreated, getApplicationInfo throws NameNotFoundException. I catch it and leave the views and the property alone, so the screen opens with its default look. Both the icon and the label are fetched before either view is set. If the activity is recreated while the picker is open, the new result is delivered after onCreate, so a fresh pick replaces the restored one. The header comment says that nothing is changed until an app is returned, so it has to mention the restored display.

A test should pick an app, recreate the activity twice and check the label each time, then repeat the case with a package name that is not installed. Two things still need checking. The picker's getIcon may return an activity icon rather than the application icon, in which case the restored image could differ slightly for a few apps. A subclass that sets default content on these views after super.onCreate would also overwrite the restored app.

@@ -2,10 +2,12 @@
  * Lets a pro configuration screen choose which app the widget opens. Subclasses supply the icon,
  * name and selector views. Tapping the selector starts the app picker with this widget's id. When
  * an app comes back, its launch intent is saved under that id, and its icon and label are shown.
- * Nothing is saved or changed until a picked app is returned.
+ * Nothing is saved or changed until a picked app is returned. The picked app's package name is kept
+ * in the instance state, so its icon and label are shown again when the screen is recreated.
  */
 package com.talvarex.dev.ioswidgets.widgets.base
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,9 @@
     abstract val appSelectorView: View
     private val appListAdapter = AppListAdapter()
 
+    /** Package name of the app shown on this screen, or null while none has been picked. */
+    private var selectedPackageName: String? = null
+
     /**
      * Registered as a property initializer so it exists before the activity starts, which activity
      * result launchers require. A null result leaves the saved intent and both views unchanged.
@@ -41,6 +46,7 @@
             )
             appIconView.setImageDrawable(it.getIcon(applicationContext))
             appNameView.text = it.getLabel(applicationContext)
+            selectedPackageName = it.packageName
         }
     }
 
@@ -54,5 +60,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupAppSelectorView()
+        restoreSelectedApp(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PACKAGE_NAME, selectedPackageName)
+    }
+
+    /**
+     * Shows the app picked before the activity was recreated. The saved launch intent is not touched.
+     */
+    private fun restoreSelectedApp(savedInstanceState: Bundle?) {
+        val savedPackageName = savedInstanceState?.getString(KEY_SELECTED_PACKAGE_NAME) ?: return
+        try {
+            val appInfo = packageManager.getApplicationInfo(savedPackageName, 0)
+            val icon = packageManager.getApplicationIcon(appInfo)
+            val label = packageManager.getApplicationLabel(appInfo)
+            appIconView.setImageDrawable(icon)
+            appNameView.text = label
+            selectedPackageName = savedPackageName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app was uninstalled in the meantime, so the views keep their default content.
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PACKAGE_NAME = "selected_package_name"
     }
 }
